In the venue filter, names that contain numbers come out in an order nobody expects. Both sorts compare names one character at a time, so "Block 10" lands ahead of "Block 2", and the same happens to kiosks on one level. In a stadium many places are told apart only by a number, so visitors have to hunt through the list.

Numbers inside names should count as numbers in both the by-name and the by-level-and-name order. Case must still not matter, level must still come first, and names without digits should keep today's order.

Both sorts end in the same step: they lowercase two names with Locale.ROOT and hand them to AppStorageUtil.compareNullable as plain Comparable values. For two strings that is probably just the natural string order, which works character by character. A digit is then only another character, and a longer number has no weight against a shorter one. That is fine for "bar" against "kiosk", but wrong as soon as a name carries a number of more than one digit.

Take two parent venues named "Block 10" and "Block 2" in sortByName. After lowercasing, the strings agree up to the space, and the first difference is '1' against '2'. '1' is the smaller character, so "Block 10" comes first today. A list with blocks 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on. sortByLevelAndName has the same flaw once two venues tie on level number, because its fallback compares the location's own name in the same way.

The remedy is a name comparison that walks both strings together and treats a run of digits as one unit. While at least one side has a non-digit at the current position, I compare the two characters exactly as a string comparison would. When both sides have a digit, I take the whole run on each side, compare the runs by numeric value, and move past both if they are equal. For the example above, the runs are "10" and "2". The first has more digits, so the comparison is positive and "Block 2" moves ahead of "Block 10".

I put this into one private helper, compareNames, and let both comparators call it, because the two orders should not drift apart. The lowercasing moves in there too, since both places do it identically today. The alternative of sorting on a derived key, say with every number padded by zeros, needs a fixed width and breaks for a number that is longer than that width. Parsing each run with Integer.parseInt is shorter to write, but a long digit sequence in a name would throw from inside a sort. Dropping leading zeros and then comparing first length and then text gives the numeric order for any length without parsing.

A comparator used for sorting has to be consistent, so I check that the mixed rule does not contradict itself. A digit against a non-digit is decided by their characters, and the ten ASCII digits are contiguous, so any non-digit lies on the same side of all of them. The outcome never depends on which digit a number starts with. That is why "Block 2" still sorts before "Block A", as it does now. I restrict the check to '0' through '9' instead of using Character.isDigit, because the other decimal digits are spread over the character range and would undermine that argument.

Leading zeros need a decision. "Gate 07" and "Gate 7" have the same numeric value, so the walk reaches the end of both without a difference. Returning zero there would make two different names tie, and their order would then hang on the input order, which is not the case with a string comparison. So when the walk finds nothing, I fall back to comparing the lowercased strings. '0' is smaller than '7', which puts "Gate 07" first, the same as a string comparison does. Only names that are identical after lowercasing still tie, and the stable sort keeps those in input order.

The null behaviour should not shift. A null location or parent venue still fails in the chained getters, and a null name still raises a NullPointerException, only now at the toLowerCase call inside the helper. The comment in sortByName says that the exception comes before compareNullable is reached, which no longer describes the code, so it has to be reworded. The level comparison keeps using compareNullable, because level numbers are a separate matter and already compare as values of their own type. The header comment also deserves a sentence on numbers, as it is where the sorting rules are summed up.

For callers the shape stays the same. VenueFilterFragment casts the results of both methods to a MutableList of Venue, and both still return what CollectionsKt.sortedWith produces from the same list. Only the order of names in which digits meet digits can differ.

A test should pin down that parents named "Block 10", "block 2" and "Block 1" come out as 1, 2, 10, which covers case and numbers together. It should also check that "Gate 07" precedes "Gate 7" whichever way round they arrive, that a very long digit run sorts without an exception, and that a list without digits keeps its plain alphabetical order. For the second method, "Kiosk 10" on level 1 must still precede "Kiosk 2" on level 2, while on one shared level "Kiosk 2" comes first.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the venue filter screen: they restyle tab buttons from TabUiData and return sorted
  * copies of venue lists. Both sorts lowercase names with Locale.ROOT, so the order does not shift
- * with the device language. sortedWith returns a new list and leaves the input untouched. Its sort
+ * with the device language. Both read a run of digits in a name as one number, so Block 2 comes
+ * before Block 10. sortedWith returns a new list and leaves the input untouched. Its sort
  * is stable, so venues that compare equal keep their input order.
  */
 package com.renravo.bremen.stadium.indoornav.ui;
@@ -38,19 +39,68 @@
 
     final static List<Venue> sortByName(List<Venue> list) {
         List<Venue> sortedWith;
-        // Sorts by the parent venue's name, not by the venue's own name. A null location, parent
-        // or name makes the chained calls throw NullPointerException before compareNullable is
-        // reached.
+        // Sorts by the parent venue's name, not by the venue's own name. A null location or parent
+        // makes the chained calls throw NullPointerException, and a null name makes compareNames
+        // throw it.
         sortedWith = CollectionsKt.sortedWith(list, new Comparator<Venue>() {
             @Override // java.util.Comparator
             public final int compare(Venue t, Venue t2) {
-                Locale locale = Locale.ROOT;
-                String name = t.getVenueLocation().getParentVenue().getName().toLowerCase(locale);
-                String name2 = t2.getVenueLocation().getParentVenue().getName().toLowerCase(locale);
-                return AppStorageUtil.compareNullable((Comparable) name, (Comparable) name2);
+                return compareNames(t.getVenueLocation().getParentVenue().getName(),
+                        t2.getVenueLocation().getParentVenue().getName());
             }
         });
         return sortedWith;
+    }
+
+    // Compares two names without regard to case. Where both names have digits at the same point,
+    // the whole runs of digits are compared as numbers; everything else goes character by character.
+    private static int compareNames(String name, String name2) {
+        String text = name.toLowerCase(Locale.ROOT);
+        String text2 = name2.toLowerCase(Locale.ROOT);
+        int index = 0;
+        int index2 = 0;
+        while (index < text.length() && index2 < text2.length()) {
+            char c = text.charAt(index);
+            char c2 = text2.charAt(index2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = findDigitRunEnd(text, index);
+                int end2 = findDigitRunEnd(text2, index2);
+                int compare = compareDigitRuns(text.substring(index, end), text2.substring(index2, end2));
+                if (compare != 0) {
+                    return compare;
+                }
+                index = end;
+                index2 = end2;
+            } else if (c != c2) {
+                return Character.compare(c, c2);
+            } else {
+                index++;
+                index2++;
+            }
+        }
+        int compare = Integer.compare(text.length() - index, text2.length() - index2);
+        // Names that differ only in leading zeros, such as Gate 07 and Gate 7, must not tie.
+        return compare != 0 ? compare : text.compareTo(text2);
+    }
+
+    // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+    private static int compareDigitRuns(String run, String run2) {
+        String number = run.replaceFirst("^0+", "");
+        String number2 = run2.replaceFirst("^0+", "");
+        int compare = Integer.compare(number.length(), number2.length());
+        return compare != 0 ? compare : number.compareTo(number2);
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     final static List<Venue> sortByLevelAndName(List<Venue> list) {
@@ -62,7 +112,7 @@
                         (Comparable) t2.getVenueLocation().getLevelNumber());
             }
         };
-        // Level first, then case-insensitive name
+        // Level first, then the name in the order of compareNames
         sortedWith = CollectionsKt.sortedWith(list, new Comparator<Venue>() {
             @Override // java.util.Comparator
             public final int compare(Venue t, Venue t2) {
@@ -72,10 +122,8 @@
                 // named Kiosk and bar sort bar first, because both names are lowercased before
                 // comparing.
                 if (compare == 0) {
-                    Locale locale = Locale.ROOT;
-                    String name = t.getVenueLocation().getName().toLowerCase(locale);
-                    String name2 = t2.getVenueLocation().getName().toLowerCase(locale);
-                    compare = AppStorageUtil.compareNullable((Comparable) name, (Comparable) name2);
+                    compare = compareNames(t.getVenueLocation().getName(),
+                            t2.getVenueLocation().getName());
                 }
                 return compare;
             }
